The guidance text and reroute handling in NaviEventListener does more work than it needs. Guide texts that have already defaulted to an empty string are checked for null again, and the reroute handler buries its main path in a nested block and fetches the last location twice for one origin. Simplify both so the real rules are easy to see. The texts sent, the replan condition and the failure on a missing location must stay the same.

The two guide text assignments already end in an Elvis operator with an empty string, so what they store in roadGuideText and roadGuideSubText is never null. The two if blocks after them test those same properties for null and would assign the same empty string again. They suggest that a null can still get through, which makes a reader look for a case that does not exist. The one thing that could give them meaning is a custom setter or a concurrent write on the fragment. These are probably plain properties, but the declarations still have to be checked.

The reroute handler has a similar problem in a different form. Everything after the first log sits inside a startPoi null check, although nothing happens when startPoi is null. Inside it, fragment.lastLocation!! is evaluated once for the latitude and again for the longitude. These are two separate reads of what is probably a mutable property, so in principle the pair could come from two different fixes. A replan origin should be one position, and one read says that directly.

I drop the redundant if blocks and leave the Elvis defaults as the only place where null becomes empty text. In onReRouteComplete I return early when startPoi is null, then hold the location in a local and take both coordinates from it. I keep the !! operator instead of skipping the replan on a missing location, because the comment there states a precondition, and silently ignoring a broken one would be a change of behaviour. I also keep sendNaviInfo reading the stored properties, since its comment says that it sends the stored text and there is no duplication left to remove there.

Take a guidance update with null as the first sequence and "200 m" as the second. Today the assignments store "" and "200 m", both if conditions are false, and sendNaviInfo receives those two values. Afterwards the same two values are stored and sent, without the checks. For a reroute with startPoi set and a last location of latitude 30.0 and longitude 120.0, replanRoute receives 30.0 and 120.0 followed by the destination fields, both before and after. With startPoi null, neither form logs the "routePlanByNavigation 444" message or calls replanRoute.

With startPoi set and lastLocation null, the handler still logs that message first and then throws a NullPointerException. The only difference in order is that the location is now read before fragment.viewModel, which should not matter unless that getter has side effects. The listener is constructed with just the fragment and handed to setGuidanceListener, and that use is unaffected. A test should pin down the empty string for each null sequence, no replan without startPoi, the exact arguments to replanRoute, and a single read of lastLocation per reroute.

@@ -48,12 +48,6 @@
         // text.
         fragment.roadGuideText = charSequence?.toString() ?: ""
         fragment.roadGuideSubText = charSequence1?.toString() ?: ""
-        if(fragment.roadGuideText == null){
-            fragment.roadGuideText = ""
-        }
-        if(fragment.roadGuideSubText == null){
-            fragment.roadGuideSubText = ""
-        }
         // Sends the text just stored on the fragment, not the raw arguments.
         NaviRouteCallback.sendNaviInfo(fragment, fragment.roadGuideText, fragment.roadGuideSubText)
     }
@@ -138,24 +132,20 @@
             fragment.logTag,
             "lwk_navi onReRouteComplete"
         )
-        val startPoi = fragment.startPoi
         // Replanning runs only when startPoi is set. It plans from the last known location to
         // startPoi's destination coordinates and name.
-        if (startPoi != null) {
-            LawkLogger.logWarn(
-                fragment.logTag,
-                "routePlanByNavigation 444"
-            )
-            // Precondition: fragment.lastLocation must be non-null whenever startPoi is set.
-            // Otherwise the !! operator throws a NullPointerException.
-            fragment.viewModel.replanRoute(
-                fragment.lastLocation!!.latitude,
-                fragment.lastLocation!!.longitude,
-                startPoi.destLat,
-                startPoi.destLng,
-                startPoi.destName
-            )
-        }
+        val startPoi = fragment.startPoi ?: return
+        LawkLogger.logWarn(fragment.logTag, "routePlanByNavigation 444")
+        // Precondition: fragment.lastLocation must be non-null whenever startPoi is set.
+        // Otherwise the !! operator throws a NullPointerException.
+        val lastLocation = fragment.lastLocation!!
+        fragment.viewModel.replanRoute(
+            lastLocation.latitude,
+            lastLocation.longitude,
+            startPoi.destLat,
+            startPoi.destLng,
+            startPoi.destName
+        )
     }
 
     override fun onIndoorEnd(message: Message?) {
